The services dashboard always shows a tile for every service the provider delivers. With many services, the only way to reach a particular one is to scroll and read each tile. Please let the user narrow the tiles by typing part of a service name into the bar below the dashboard. Matching should ignore case and surrounding blanks, and clearing the text should bring every tile back in the usual order. The filter should also hold when the tiles are rebuilt, so that a refresh does not undo it while someone is working with a few services.

The loop that builds the dashboard takes each sorted service and passes it straight to createServiceCompositeOverview, so every service becomes a tile in mainComp and nothing can leave one out. The bar below is a six-column grid that starts with the Add Service button, and it has no text input that affects which tiles appear. With a handful of services that is fine. With a long list, the sorted order helps only someone who already knows roughly where to look.

The natural place for a filter is that same loop. It is where the tiles are made, so a test on the service name there covers a rebuild triggered by typing as well as any other rebuild that goes through dataLoaded. If I filtered only in the field's listener, the next rebuild would bring the hidden tiles back. I keep the filter as a string, m_nameFilter, not as a reference to the text widget, so building tiles never depends on the state of that widget. It starts empty, which means no restriction, and the dashboard opens as it does today.

I considered hiding existing tiles through layout data and visibility flags instead of disposing and recreating them. That would mean setting layout data on a tile class whose own use of it I would have to check first, and the condition would still be needed for newly built tiles. Rebuilding uses the path that already exists. The cost is creating the matching tiles again on each keystroke, which is probably acceptable for a dashboard.

I also don't want the listener to call the full refresh. That method probably resets more than the tiles, including registered selection listeners, and typing in a search field should not have that effect. So applyNameFilter first does two things: it disposes the children of mainComp and calls dataLoaded. It then calls layout on mainComp explicitly, because the new children must be positioned even if the composite happens to end up with its previous size and no resize triggers a layout.

Take three services named Mail Gateway, Database and Web Mail. Under the present loop all three tiles are created, and there is nowhere to type anything that changes this. With the filter, typing MAIL with a trailing blank stores mail, because the text is trimmed and lower-cased. Mail Gateway and Web Mail contain it once their names are lower-cased, so they get tiles, and Database does not. The two remaining tiles keep their relative order, because the test only skips elements of the already sorted sequence. Typing xyz leaves the area empty, and deleting it brings all three back.

An empty filter has to accept every service without looking at its name, so that a service without a name still shows as it does now. Once something is typed, such a service has nothing to match and is left out. A service just added under a name that doesn't fit the current text also stays hidden until the field is cleared. That follows from the filter surviving rebuilds, and the text still standing in the bar explains it. I leave the selection alone: typing changes which tiles are drawn, not what is selected.

The field goes first in the bar, so the column count rises from six to seven; otherwise the last control would wrap onto a second row. It is a search-style text with a hint message and a fixed width hint, so it stays usable while empty. The comment at the top of the class says that every service is shown, which stops being true, so it has to describe the filter. Callers elsewhere use VIEW_ID, getInstance and m_openEFSDialogs, and none of those change.

A test should pin down that an empty or blank-only filter yields all services, that case and surrounding blanks make no difference, that a fragment from the middle of a name matches, and that a text matching nothing yields no tiles. It should also rebuild the tiles with a filter set and check that the hidden ones do not return, and that selection listeners registered before typing are still notified afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows every service from the shared ServiceDashBoardProvider as a clickable tile in a wrapping
- * row inside a vertical scroller, with a button bar below for adding, uploading, downloading,
+ * Shows the services from the shared ServiceDashBoardProvider whose names match the name filter
+ * (all of them while it is empty) as clickable tiles in a wrapping row inside a vertical
+ * scroller, with a bar below for filtering by name and for adding, uploading, downloading,
  * switching and deleting role-specific dashboard configurations. createPartControl builds the
  * widgets once after checking the user's rights for VIEW_ID, then refresh disposes and rebuilds
  * the tiles from the provider's map. The view registers itself with the provider as an
@@ -55,6 +56,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -69,6 +72,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.part.ViewPart;
@@ -238,12 +242,28 @@
 		/* Just Buttons */
 		{
 			Composite btnComp = new Composite(compositeInView, SWT.NONE);
-			GridLayout gl = new GridLayout(6, false);
+			GridLayout gl = new GridLayout(7, false);
 			gl.marginWidth = 0;
 			gl.marginHeight = 0;
 			btnComp.setLayout(gl);
 			btnComp.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false,
 					false, 1, 1));
+
+			final Text filter_txt = new Text(btnComp, SWT.SEARCH
+					| SWT.ICON_CANCEL);
+			filter_txt.setMessage("Filter by name");
+			GridData gd_filter_txt = new GridData(SWT.LEFT, SWT.CENTER, false,
+					false);
+			gd_filter_txt.widthHint = 160;
+			filter_txt.setLayoutData(gd_filter_txt);
+			filter_txt.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent e) {
+					m_nameFilter = filter_txt.getText().trim().toLowerCase();
+					applyNameFilter();
+				}
+
+			});
 
 			Button add_btn = gui.addButton(btnComp, ADD_BUTTON, "Add Service",
 					true, this);
@@ -415,6 +435,30 @@
 	}
 
 	/**
+	 * Trimmed, lower-case text from the filter field; empty means that every service is shown.
+	 */
+	private String m_nameFilter = "";
+
+	/**
+	 * Rebuilds only the tiles; unlike refresh it keeps the registered selection listeners.
+	 */
+	private void applyNameFilter() {
+		for (Control control : mainComp.getChildren()) {
+			control.dispose();
+		}
+		dataLoaded();
+		mainComp.layout(true);
+	}
+
+	private boolean matchesNameFilter(ServiceDashBoard service) {
+		if (m_nameFilter.isEmpty()) {
+			return true;
+		}
+		String name = service.getName();
+		return name != null && name.toLowerCase().contains(m_nameFilter);
+	}
+
+	/**
 	 * Copies the map's values and sorts them by ServiceDashBoard's natural ordering, so tile order
 	 * does not depend on map iteration order. The RowLayout is set after the tiles exist, then the
 	 * scroller's minimum size is updated for the current width.
@@ -430,7 +474,10 @@
 		ServiceDashBoard serv = null;
 		while (it.hasNext()) {
 			serv = it.next();
-			createServiceCompositeOverview(mainComp, serv);
+			// Checked here so that the filter also holds when refresh rebuilds the tiles.
+			if (matchesNameFilter(serv)) {
+				createServiceCompositeOverview(mainComp, serv);
+			}
 		}
 
 		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
